The cross-fade animator offers only two ways to end: let the fade run to its natural end, or cancel it. Cancel never dispatches the completion handler. So a caller that wants to skip the rest of a fade cannot do it without losing the notification that the new state is showing. If that happens before start, the incoming view also stays blocked.

Add a public finish operation. It should put both views into the same final state a natural end produces, whether or not the fade has started, and dispatch the completion handler exactly once. Cancel should keep its current behaviour.

Today the animator reaches `terminate` by exactly two routes. The first is `onAnimationEnd`, which the set calls when it finishes by itself and which passes true. The second is `cancel`, which passes false. With false, `terminate` sets `_isCanceled` before it calls `_animatorSet.end()`. Ending the set calls `onAnimationEnd` back on the same thread, and because the lock is reentrant the nested `terminate(true)` gets in, sees `_isCanceled` and returns. That is deliberate: a cancel must never reach the handler. The result is that the only way to get the completion handler called is to wait out the whole `transitionDuration`.

That is a real gap for the overlay. `MultiStateOverlayView` builds one of these per transition, hands it `_animationsCompleteHandler`, starts it, and cancels it when needed. When the overlay wants the transition "done now" rather than "abandoned", it has nothing to call. If it cancels, the views end up in their final alpha because `end()` jumps the animators there. But the handler that probably records which state is current never hears about it.

If the cancel happens before `start`, things are worse. `start` is skipped because `_isTerminated` is true, so the fade-in view keeps its visibility blocker and its alpha is never touched. The fade-out view gets a blocker added. Both views end up hidden.

I want a `finish` method that means "end as if the animation had completed". Take fade-in view A, fade-out view B and a 300 ms duration. Today, cancelling at 150 ms leaves A at alpha 1 and B at alpha 0, B blocked, and the handler silent. With `finish` at 150 ms the alphas and blocker end up the same, and the handler receives A. Before `start`, a cancel today leaves A blocked and untouched. A `finish` instead removes A's blocker, puts A at alpha 1 and B at alpha 0, blocks B, and dispatches A. In the fade-out-only case, where A is null, the handler receives null, just as a natural end already does.

The cleanest way to reuse the existing machinery is to let the set do the work whenever it has been started. When `_animatorSet.isStarted()` is true, calling `end()` jumps both `ObjectAnimator`s to their end values and fires `onAnimationEnd`. That runs `terminate(true)` under the same reentrant lock. Since `_isCanceled` is false on this path, `terminate` runs fully: it sets `_isTerminated`, blocks the fade-out view and dispatches the handler. This path is identical to a natural end, including leaving the software layers in place on the one platform release that uses them. That matches what a natural end does today, so I am not inventing a new layer policy.

I check `isStarted` rather than `isRunning`, which is what `cancel` uses. If the set is started but not yet running, ending it still delivers `onAnimationEnd`. A hand-made `terminate(true)` in that window would be followed by a second one from the set's own end callback, and the handler would fire twice. Both `start` and `finish` hold `_synchronizer`, so "not started" reliably means `start` has not called `_animatorSet.start()` yet.

When the set has not started, there is no animator to end. Starting the set only to end it immediately would also fire `onAnimationStart` and needs a looper thread for no gain. So in that branch `finish` does by hand what `start` plus the animators would have done. It removes the overlay's visibility blocker from the fade-in view, exactly as `start` does, and sets its alpha to 1. It sets the fade-out view's alpha to 0, then calls `terminate(true)` directly. StateView probably exposes `setAlpha(float)`, since the animators drive the "alpha" property by name and that property needs such a setter. It does not touch layer types, because `start` never switched them to software on this path. Afterwards `_isTerminated` is true, so a later `start` does nothing and the set never runs over the final state.

Several orderings need thought. `finish` after a natural end, after a cancel, or called twice, returns at once because `_isTerminated` is already true. That guarantees at most one dispatch. A `cancel` after a `finish` behaves as a cancel after a natural end does today. It sets `_isCanceled`, finds the set not running, restores hardware layers where software rendering was needed, and adds the fade-out blocker again. I leave that unchanged because `terminate` only short-circuits on `_isCanceled`. Changing it would alter cancel semantics callers may rely on. `finish` after `cancel` is a no-op, so a cancel still guarantees silence. The handler runs inside the synchronized block, exactly as it already does for a natural end.

I considered giving `terminate` a third mode, or a separate completed flag. A flag that made `terminate` skip after completion would change what a later `cancel` does to layer types and blockers. A third mode is unnecessary because `terminate(true)` is already exactly "natural end". Keeping `finish` as a thin front end over the existing route keeps the state machine to the two flags it has.

Several comments become false once a third entry point exists, and I want to fix them in the same pass. The header says only the end callback and an explicit cancel go through `terminate`, and that only a natural end dispatches. The field comment on `_isTerminated` should say it also makes a later `finish` do nothing. The comment before the listener registration should note that `finish` relies on the same route. The note in `start` about a cancel arriving first applies equally to a finish. In `terminate`, "Only a natural end reaches the handler" must become "a natural end or a finish". The comment in `cancel` can point at `finish` as the alternative that does dispatch.

Nothing else in the file changes. The constructor, `start`, `cancel` and the listener callbacks keep their behaviour, and every existing call from the overlay compiles and behaves as before.

A test should pin down several things. `finish` before `start` dispatches the fade-in view once, removes its blocker, and leaves alphas at 1 and 0. A later `start` then does not run the set. `finish` on a running set dispatches exactly once, even though `end()` reenters through `onAnimationEnd`. `finish` after `cancel` dispatches nothing, and a second `finish` dispatches nothing more. The fade-out-only construction passes null to the handler.

@@ -3,9 +3,11 @@
  * together in one AnimatorSet. The constructor builds a 0-to-1 animator for the fade-in view and a
  * 1-to-0 animator for the fade-out view, and registers itself as the set's listener; either view
  * may be null, but not both. start lifts the overlay's visibility blocker from the incoming view
- * and runs the set. The set's end callback and an explicit cancel both go through terminate, which
- * blocks the outgoing view again and, only on a natural end, dispatches the completion handler
- * with the fade-in view. Every state change locks the caller-supplied synchronizer.
+ * and runs the set. The set's end callback, an explicit cancel and an explicit finish all go
+ * through terminate, which blocks the outgoing view again and, on a natural end or a finish,
+ * dispatches the completion handler with the fade-in view. A finish jumps both views to their
+ * final alpha whether or not the set has started. Every state change locks the caller-supplied
+ * synchronizer.
  */
 package is.today.restaurants.content.overlays;
 
@@ -50,8 +52,8 @@
     private final Object _synchronizer;
     private Signal.Handler<StateView> _handler;
     /**
-     * _isTerminated stops a later start from running the set; once _isCanceled is true, every
-     * further terminate call does nothing.
+     * _isTerminated stops a later start from running the set and makes a later finish do nothing;
+     * once _isCanceled is true, every further terminate call does nothing.
      */
     private boolean _isCanceled = false;
     private boolean _isTerminated = false;
@@ -92,7 +94,7 @@
         }
 
         // Registering here routes the finished set back through onAnimationEnd into
-        // terminate(true).
+        // terminate(true); finish relies on the same route when it ends a started set.
         _animatorSet.addListener(this);
         _animatorSet.playTogether(animators);
 
@@ -108,8 +110,8 @@
 
     // -----------------------------------------------------------------------------------------------------------------
     public void start() {
-        // Skipping once terminated means a cancel that arrives before start keeps the set from
-        // ever running.
+        // Skipping once terminated means a cancel or finish that arrives before start keeps the
+        // set from ever running.
         synchronized (_synchronizer) {
             if (!_isTerminated) {
                 if (_fadeInView != null) {
@@ -133,8 +135,38 @@
     // -----------------------------------------------------------------------------------------------------------------
     public void cancel() {
         // A cancel never dispatches the completion handler; it stops a running set and restores
-        // the layer types.
+        // the layer types. Use finish to end early and still dispatch the handler.
         terminate(false);
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------
+    public void finish() {
+        // Unlike cancel, finish lands on the same final state as a natural end and dispatches the
+        // completion handler once; it does nothing after the animator has terminated.
+        synchronized (_synchronizer) {
+            if (_isTerminated) {
+                return;
+            }
+
+            if (_animatorSet.isStarted()) {
+                // Ending a started set jumps both alpha animators to their end values and calls
+                // onAnimationEnd on this thread, which reenters the lock and runs terminate(true).
+                _animatorSet.end();
+            } else {
+                // The set never ran, so apply what start and the animators would have done; the
+                // layer types were never switched, so they need no restoring here.
+                if (_fadeInView != null) {
+                    _fadeInView.getLifecycleDelegate().removeVisibilityBlocker(_msoView);
+                    _fadeInView.setAlpha(1.0f);
+                }
+
+                if (_fadeOutView != null) {
+                    _fadeOutView.setAlpha(0.0f);
+                }
+
+                terminate(true);
+            }
+        }
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -171,8 +203,9 @@
                     _fadeOutView.getLifecycleDelegate().addVisibilityBlocker(_msoView);
                 }
 
-                // Only a natural end reaches the handler, which receives the fade-in view; that
-                // argument is null when the animation only faded out.
+                // A natural end or a finish reaches the handler, which receives the fade-in view;
+                // that argument is null when the animation only faded out. A cancel never reaches
+                // it.
                 if (animationDidEnd && (_handler != null)) {
                     _handler.onDispatch(_fadeInView);
                 }
